The checkpoint restore on this page is written out twice: once for the "restart from last checkpoint" button and once for the lflc toolbar menu item. The comments admit that the two must be kept in step by hand, so a key added to one and missed in the other would give players a different restore depending on where they tapped. We want a single restore that serves both. Nothing should change for the player: same threshold of 3, same message, same values restored, same page opened. Comments describing the duplication should be brought up to date.

The button wired to R.id.p34 carries a complete checkpoint restore inside its click listener, and the branch for R.id.lflc in onOptionsItemSelected carries another. The comment above the button says so plainly: it repeats the menu restore line for line, and a change to the keys copied in one must be made in the other too. The class header gives the same warning. That is a maintenance rule held up by nothing but comments.

What the button does today is simple in shape. It opens the "MyCondition" preferences, reads "LastCheckpointCount" with a default of 0, and shows "There is no last checkpoint" when the value is below 3. Otherwise it copies eleven backup values onto their live keys, from moralCount2 to bearTrapCount2, and then starts Page74. Nothing in that sequence depends on having been started by a button: the View argument is never used.

The risk lies in how such a list grows. Suppose a new item gets a live counter and a backup key ending in 2. Someone adds the copy to the button and overlooks the menu branch. A player restoring from the toolbar then keeps the current value of that counter while everything else goes back to the checkpoint. Nothing fails and nothing is logged; the saved state is simply a mixture. The compiler has no means of spotting it.

So I want one body of restore code with two ways in. The menu branch is the better one to keep, because it already sits in an ordinary method of the activity, whereas the button's version is buried in an anonymous class inside onCreate. The only thing tying the menu branch to the menu is that its conditions ask a MenuItem for its id. If those conditions work on a plain int, anything in the page can ask for the same action.

That leads to a private method, followMenuChoice, which takes an item id and holds the chain of comparisons. onOptionsItemSelected passes it item.getItemId() and then returns super.onOptionsItemSelected(item), so the superclass still receives the item last. The button's listener becomes a single call with R.id.lflc. The page then states directly what the comments used to ask readers to remember: the button and the menu item are the same action.

The more obvious route is a method that contains only the restore. I considered it, and it would read well, but it means lifting the whole copying block out of its branch and laying it out again. The button's version of that block stands between two "DON'T TOUCH" markers, and the keys in it are strings that saved games rely on. Leaving the menu's block exactly where it stands avoids retyping any key, which I value more here than a slightly narrower method.

Two shortcuts also suggest themselves. The button could call onOptionsItemSelected directly, but that needs a MenuItem, which a click listener does not have, and it would pass the event on to the superclass as well. Or the menu branch could trigger a click on the button, but then a menu action would depend on a view and bring along whatever a click does besides running the listener. An int id has neither drawback.

I also leave the copying itself alone. A loop over key names would be shorter, but the button's version has quirks: WeaponSkill has no commit of its own and is written by the commit after bearTrapCount, and there is a spare commit after the goldCount one. Tidying those up is a separate question about how often the preferences are written, and it has no bearing on the duplication. Mixing the two would make it harder to be sure the restore is unchanged.

Take a counter of 2. At present a tap on the button reads 2, finds it below 3 and shows the long toast; no value is copied and Page74 does not open. With the shared method, the tap calls followMenuChoice(R.id.lflc), the id matches that branch, the same preference is read and the same toast appears. A missing "LastCheckpointCount" reads as 0 and ends the same way.

Now take a counter of 3 with goldCount2 at 40 and no hitPointCount2 stored. Today the button writes goldCount as 40 and hitPointCount as 0, since the default for an absent integer backup is 0, and then opens Page74. Through the menu branch the outcome should be identical. That rests on the two key lists really matching, as the comment claims, so the one thing I have to check before relying on it is a key by key comparison of the button's block with the one in the menu branch.

Context objects deserve a brief look, because the button's code runs inside an anonymous class. There it has to say Page29.this for the toast and the intent. In a method of the activity, a plain this is that same object, so the toast and the next page are still created from this page. The listener can call a private method of its enclosing class without any qualification, and View.OnClickListener has no method of that name to get in the way.

The chain of comparisons keeps its order: rtmm, then lflc, then SS. They remain separate conditions, and since an id matches at most one of them, passing lflc from the button cannot also open Page1 or PageX10. An id that matches none does nothing in the shared method, and onOptionsItemSelected still hands that item to the superclass. The button never reaches the superclass, which is also how it behaves today.

Several comments become false and have to follow the code. The header should say that both routes run one restore, the remark above the button should point to the shared code, and the threshold remark in the menu branch can no longer refer to a button handler with its own check. The button's note that "MyCondition" is the file every page uses is still worth having, so it moves to the surviving restore. Outside the page nothing needs attention: Page28 opens this page with an explicit intent on the class, and the public methods keep their signatures.

A test should drive both routes from the same stored state and compare the results. With the counter at 2, each should show the message, leave the live keys alone and start nothing. With it at 3 and a distinct value in every backup key, each should leave the same eleven live values and start Page74. Distinct values matter, because they would reveal a backup copied onto the wrong live key. One more case should confirm that the Page1 and PageX10 menu items still open their pages.

@@ -1,10 +1,9 @@
 /*
  * Shows a page with two buttons: one goes back to Page1, and the other restores the last
  * checkpoint and opens Page74. The same restore is also reachable from the toolbar menu item lflc,
- * beside items for Page1 and PageX10. Both restore paths read "LastCheckpointCount" from
- * "MyCondition" and, when it is at least 3, copy each backup key ending in 2 onto its live key.
- * The two copies of that logic are written out separately and must be kept in step by hand. Back
- * moves the task to the background rather than closing the page.
+ * beside items for Page1 and PageX10. Both run one restore, which reads "LastCheckpointCount" from
+ * "MyCondition" and, when it is at least 3, copies each backup key ending in 2 onto its live key.
+ * Back moves the task to the background rather than closing the page.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -41,82 +40,11 @@
             }
         });
         Button restartFromLastCheckpoint = findViewById(R.id.p34);
-        // This handler repeats the menu restore below line for line. A change to the keys copied
-        // in one must be made in the other too.
+        // The button does what the lflc menu item does, through the same code.
         restartFromLastCheckpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same "MyCondition" file every page uses.
-                SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // A missing counter reads as 0, so the toast shows. For example, 2 shows the
-                // message and 3 or more restores.
-                int checkpoint = pref.getInt("LastCheckpointCount", 0);
-                if (checkpoint < 3){
-                    Toast.makeText(Page29.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-                }
-
-                else if (checkpoint >= 3) {
-
-
-                    ///DON'T TOUCH THIS BELOW
-                    Integer moralCount = pref.getInt("moralCount2", 0);
-                    editor.putInt("moralCount", moralCount);
-                    editor.commit();
-
-                    Integer hitPointCount = pref.getInt("hitPointCount2", 0);
-                    editor.putInt("hitPointCount", hitPointCount);
-                    editor.commit();
-
-                    Integer goldCount = pref.getInt("goldCount2", 0);
-                    editor.putInt("goldCount", goldCount);
-                    editor.commit();
-
-                    editor.commit();
-                    String weapon2 = pref.getString("WeaponStat2", "");
-                    editor.putString("WeaponStat", weapon2);
-                    editor.commit();
-
-
-                    String armor2 = pref.getString("ArmorStat2", "");
-                    editor.putString("ArmorStat", armor2);
-                    editor.commit();
-
-
-
-                    Integer gemCount = pref.getInt("gemCount2", 0);
-                    editor.putInt("gemCount", gemCount);
-                    editor.commit();
-
-                    Integer vialCount = pref.getInt("vialCount2", 0);
-                    editor.putInt("vialCount", vialCount);
-                    editor.commit();
-
-                    Integer assassinSneakSkillPt = pref.getInt("assassinSneakSkill2", 0);
-                    editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                    editor.commit();
-
-                    Integer FlamiumSkillCount = pref.getInt("FlamiumSkill2", 0);
-                    editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                    editor.commit();
-
-                    // This put has no commit of its own. It is written by the commit that follows
-                    // the bear trap copy.
-                    Integer WeaponSkillCount = pref.getInt("WeaponSkill2", 0);
-                    editor.putInt("WeaponSkill", WeaponSkillCount);
-
-                    Integer bearTrapCount = pref.getInt("bearTrapCount2", 0);
-                    editor.putInt("bearTrapCount", bearTrapCount);
-                    editor.commit();
-
-
-                    ///DON'T TOUCH THIS ABOVE
-
-
-
-                    Intent nextPage = new Intent(Page29.this, Page74.class);
-                    startActivity(nextPage);
-                }
+                followMenuChoice(R.id.lflc);
             }
         });
     }
@@ -130,21 +58,30 @@
     }
 
     /**
-     * Ids are compared in sequence, and an item matches at most one of them. The superclass always
-     * gets the item last.
+     * Acts on the chosen item. The superclass always gets the item last.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.rtmm) {
+        followMenuChoice(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does what the menu item with this id stands for. Ids are compared in sequence, and an id
+     * matches at most one of them; any other id does nothing here.
+     */
+    private void followMenuChoice(int itemId) {
+        if (itemId == R.id.rtmm) {
             Intent nextPage = new Intent(this, Page1.class);
             startActivity(nextPage);
         }
 
-        if (item.getItemId() == R.id.lflc){
+        if (itemId == R.id.lflc){
 
+            // This is the same "MyCondition" file every page uses.
             SharedPreferences pref = getSharedPreferences("MyCondition", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            // The threshold matches the button handler above: below 3, including a missing key,
-            // shows the toast.
+            // A missing counter reads as 0, so the toast shows. For example, 2 shows the
+            // message and 3 or more restores.
             int checkpoint = pref.getInt("LastCheckpointCount", 0);
             if (checkpoint < 3){
                 Toast.makeText(Page29.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
@@ -211,11 +148,10 @@
                 startActivity(nextPage);
             }}
 
-        if (item.getItemId() == R.id.SS) {
+        if (itemId == R.id.SS) {
             Intent nextPage = new Intent(this, PageX10.class);
             startActivity(nextPage);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
